Index cells cope badly with incomplete quote data. If the list holds more items than there are trade-time flags, binding a position past the last flag throws an array index error and takes the whole row down. If a quote has a latest price but a previous close of 0, the lower line shows a change equal to the full price and an infinite percentage. A position with no flag should display as an open market. A quote without a previous close should keep its price and show "--" for the change. Complete data must look as it does today.

Two inputs can arrive incomplete in this adapter, and the bind method trusts both. The first is the trade-time array, which is read with a bare index. The field's own comment admits that it needs at least as many entries as there are items, and that a longer array can be supplied after the list grows. Nothing in the bind enforces that, so the rule only holds if every caller remembers it in time.

The second is the previous close. The percentage divides by it directly, and the comment above that line already notes that 0 gives an infinite or NaN double and not an exception. That makes the failure quiet: no crash at the division, just a meaningless number handed on to the text formatting. The latest price already gets better treatment, because a price of 0 shows "--" on both lines. A missing close deserves the same placeholder on the line that depends on it.

For the flags, take an array of three and a list that has grown to five. Binding position 3 reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. With the new check, 3 is not below the length of 3, so the position counts as trading and the cell shows its price. Position 2 still reads its own flag, so a false there still gives the closed display. I choose open as the fallback because all flags are true after construction, so it matches what the adapter assumes before anyone says otherwise. Claiming that a market is closed without being told so would be worse.

I could grow the array whenever the list grows, but I decide against it. The array can be replaced from outside, and a caller may well keep a reference to it and flip flags later; swapping in a longer copy would silently cut that link. Checking the bound at the point of reading keeps the caller's array as it is and also covers a short array supplied at any later time. Rejecting a short array with an exception would only move the crash.

For the close, take a latest price of 3050 and a close of 0. Today the amount is 3050 and the percentage is positive infinity, so the lower line is a plus sign with the formatted 3050, followed by whatever the float formatter makes of infinity. Under the new code that line is "--", while the upper line still shows the price, which is real information. With 3050 against 3000, the amount is 50 and the percentage about 1.667 before and after, through the same expressions and the same format string, so the text does not change.

I want the change text built in one small method of its own, with the percentage computed there after the close has been checked. At present the percentage is worked out at the top of the bind for every cell, even for closed ones and for those with no price, where it is never used. Moving it next to its only use means the division cannot run with a zero divisor, and the bind keeps its simple choice between placeholder, price and closed display.

The order of the conditions matters in a few corners. A closed cell keeps its fixed "0(0.00%)" whatever its close is, since the trading check comes first. A quote with both prices at 0 still takes the existing branch that puts "--" on both lines. I compare the close with exactly 0, just as the latest price is compared, and leave any other value alone. The field comment has to change too, because it would otherwise keep demanding a full-length array.

A test should bind a position equal to the flag count and expect the open display without an exception, then bind one below it with a false flag and expect the closed display. For prices, it should pin 3050 with a close of 0 to a visible price and "--" beneath, and 3050 with a close of 3000 to the signed amount and percentage. An unchanged quote, with both values at 3000, is worth including, because it must still show a zero change without a plus sign and not the placeholder.

@@ -49,9 +49,9 @@
     List<Object> mLastHomeIndexInfoList = new ArrayList<>();
     OnItemClickListener mOnItemClickListener;
     /**
-     * One flag per position, all true after construction; onBindViewHolder indexes it by position,
-     * so it needs at least getItemCount() entries, and setIsTradeTime can supply a longer array
-     * after the list grows.
+     * One flag per position, all true after construction; it may hold fewer entries than the list
+     * after the list grows, and isTrading treats a position without a flag as open.
+     * setIsTradeTime can supply a longer array.
      */
     private boolean[] isTradeTime;
 
@@ -104,10 +104,6 @@
     @Override
     public void onBindViewHolder(final ViewHolder vh, final int i) {
         final HomeIndexInfo info = ((HomeIndexInfo) mArrayList.get(i));
-        // Percent change against the previous close: latest 3050 and close 3000 give 50 / 3000 *
-        // 100, about 1.667; a close of 0 yields an infinite or NaN double rather than an
-        // exception.
-        double zdf = (info.getLatestPrice() - info.getPriceAtEndLastday()) / info.getPriceAtEndLastday() * 100;
         if (isDifferFromLocal(i)) {
             // The sign of the move since the snapshot picks the colour for both text views and for
             // the flash.
@@ -130,16 +126,13 @@
 
         vh.tvIndexName.setText(StringUtils.getNameByCode(info.getProductContract()));
         vh.tvIndexName.setText(StringUtils.getNameByCode(info.getProductContract()));
-        if (isTradeTime[i]) {
+        if (isTrading(i)) {
             if (info.getLatestPrice() == 0) {
                 vh.tvIndexPrice.setText("--");
                 vh.tvIndexBottom.setText("--");
             } else {
                 vh.tvIndexPrice.setText(StringUtils.getPrice(info.getLatestPrice()));
-                double rf = info.getLatestPrice() - info.getPriceAtEndLastday();
-                // A plus sign is prefixed only to positive values; rf 50 and zdf 1.667 give "+" +
-                // getPrice(50) followed by "(+" + floattostring(1.667) + "%)".
-                vh.tvIndexBottom.setText(String.format("%s(%s)", rf > 0 ? "+" + StringUtils.getPrice(rf) : StringUtils.getPrice(rf), String.format("%s%%", zdf > 0 ? "+" + StringUtils.floattostring(zdf) : StringUtils.floattostring(zdf))));
+                vh.tvIndexBottom.setText(getChangeText(info));
             }
         } else {
             // Closed cells reset both text colours to font_main, replacing any rise or drop colour
@@ -158,6 +151,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * 该位置是否开市，没有标志的位置按开市处理
+     */
+    private boolean isTrading(int position) {
+        // The flags are supplied separately from the list, so the array can be the shorter one.
+        return position >= isTradeTime.length || isTradeTime[position];
+    }
+
+    /**
+     * 涨跌额和涨跌幅，没有昨收价时返回"--"
+     */
+    private String getChangeText(HomeIndexInfo info) {
+        // Without a previous close there is nothing to compare with, and dividing by 0 would give
+        // an infinite percent.
+        if (info.getPriceAtEndLastday() == 0) {
+            return "--";
+        }
+        double rf = info.getLatestPrice() - info.getPriceAtEndLastday();
+        // Percent change against the previous close: latest 3050 and close 3000 give 50 / 3000 *
+        // 100, about 1.667.
+        double zdf = (info.getLatestPrice() - info.getPriceAtEndLastday()) / info.getPriceAtEndLastday() * 100;
+        // A plus sign is prefixed only to positive values; rf 50 and zdf 1.667 give "+" +
+        // getPrice(50) followed by "(+" + floattostring(1.667) + "%)".
+        return String.format("%s(%s)", rf > 0 ? "+" + StringUtils.getPrice(rf) : StringUtils.getPrice(rf), String.format("%s%%", zdf > 0 ? "+" + StringUtils.floattostring(zdf) : StringUtils.floattostring(zdf)));
     }
 
     public HomeIndexInfo getItem(int position) {
